A selection is either a category or a partner, but its parcel body does not say which. Both variants write the same id and name in the same order, so a Partner's body read through Category's creator quietly comes back as a Category. Code that holds only the base type cannot parcel a value and later restore the right variant, and it has to ask "is it a Category or a Partner" with type checks each time. The selection should carry its kind in a form that can be written, read back and switched on. Existing parcel bodies and creators must keep working exactly as they do now.

Today PartnerProductMode is a sealed base with two final variants, Category and Partner. Each keeps two strings, id and name, and its writeToParcel writes id and then name. Each has its own CREATOR, which reads two strings in the same order and builds its own variant. The header comment already says the two parcel bodies look identical and that only the creator used to read a body decides which variant comes back. The comment on Category.CREATOR says the same thing more plainly: reading a Partner's parcel through it succeeds and yields a Category.

Here is a concrete case. Take Partner("P-7", "Bakery"). Its writeToParcel puts "P-7" and then "Bakery" into the parcel. If some code holds the value only as PartnerProductMode and later reads the body through Category.CREATOR, it gets Category("P-7", "Bakery") and no error. Downstream this matters. The request builder maps a Category to Mode.NAME and a Partner to Mode.NUMBER, so a partner code would be sent as a category id. The products screen would also build CategoryProductItem rows where PartnerProductItem rows belong.

The root cause is that the variant's identity is not data. It exists only as the Java class, and callers find it with instanceof chains or Kotlin `is` checks. That works while the object stays in memory. Once the value is flattened, the identity is lost unless whoever reads the body already knows the answer.

Android's own writeParcelable and readParcelable path is not what breaks. It records the concrete class name and then looks up that class's CREATOR, so Partner comes back as Partner. The gap is for code that writes the body directly, with writeToParcel or by hand, and has to restore a value without knowing its kind in advance. The base type offers nothing for that today.

I could fix this by changing each variant's writeToParcel to put a kind marker in front of its body. That would change the format that Category.CREATOR and Partner.CREATOR read. Every existing place that parcels these values through the normal path would then depend on both sides moving together. I do not want to disturb that format, so the plain bodies and both creators stay exactly as they are.

Instead the base class gains a tagged form next to the plain one. A new final method, writeTaggedToParcel, writes an int tag for the variant and then calls the variant's own writeToParcel, so the body that follows is byte for byte the plain body. A static readTaggedFromParcel reads the tag, maps it to a kind, and hands the rest of the parcel to that variant's existing CREATOR. The body layout is still defined in only one place per variant, and the tagged reader cannot drift from it. I prefer this to a third pair of readString calls in the base class, which would copy the id-then-name order a third time.

To make the kind a value, I add a nested enum Kind with CATEGORY and PARTNER, and an abstract getKind on the base. Category returns CATEGORY and Partner returns PARTNER. Because the base is sealed and permits only those two classes, the new abstract method cannot break any other subclass. Kotlin callers also get `mode.kind` without further work. The existing `is` checks in the request builder and the products screen still compile and behave the same. They simply get an alternative that can be stored or passed around.

Each constant carries an explicit tag: 1 for CATEGORY and 2 for PARTNER. I do not use ordinal(), because reordering or inserting constants later would then silently change what a tag means. Starting at 1 rather than 0 also helps. A parcel that holds a zero int where the tag should be, for example one positioned wrongly or read from plain, untagged data, fails loudly rather than decoding as the first kind. Kind.fromTag walks values() and throws IllegalArgumentException naming the unknown tag. That is the same kind of loud failure the constructors already give for missing strings.

Kind also gets two small factories so the switch over variants lives in one spot. readBody delegates to Category.CREATOR or Partner.CREATOR. create(id, name) builds the matching variant from two strings, which is what the dispatch code that today writes `new PartnerProductMode.Category(...)` and `new PartnerProductMode.Partner(...)` side by side would want. Both use a classic switch with a default that throws IllegalStateException, because the compiler does not treat the enum switch as exhaustive for a return value. The default cannot be reached with the two constants that exist. create checks its arguments with Intrinsics.checkNotNullParameter, as the constructors do.

Let me trace the Partner example through the new path. Partner("P-7", "Bakery").writeTaggedToParcel(parcel, 0) writes the int 2, then "P-7", then "Bakery". PartnerProductMode.readTaggedFromParcel reads 2, fromTag returns PARTNER, and readBody calls Partner.CREATOR.createFromParcel, which reads the two strings and returns Partner("P-7", "Bakery"). A Category("c1", "Bread") goes through as 1, "c1", "Bread" and comes back as a Category. A body written by plain writeToParcel starts directly with the id string. If it is fed to readTaggedFromParcel by mistake, it is misread from the first int. That is the caller's error, and the doc comment on the reader states that untagged bodies must still go through the variant's own CREATOR.

There are a few edge cases. Null strings inside a tagged body still reach the variant constructor through the creator, so they throw exactly where they throw today. An unknown tag throws before any string is consumed. The flags argument passes straight through to writeToParcel, which ignores it as before. describeContents stays 0 for both variants, since the tagged form adds only an int.

Several comments need mending. The header should say that the tagged form carries the kind, so the claim "only the CREATOR decides" is not read as the whole story. The class javadoc can mention getKind beside the sealed switch. The comments on Category.CREATOR and Partner.CREATOR should point readers who do not know the variant toward readTaggedFromParcel. What they already say about the plain body remains true and stays.

Tests should pin down a few things. A tagged round trip must preserve the variant and both strings for each kind. The int written first must be 1 for a Category and 2 for a Partner. A tagged body minus its leading int must equal the plain writeToParcel output. Tags 0 and 3 must make readTaggedFromParcel throw IllegalArgumentException. getKind must return the expected constant for each variant. Kind.create must return the matching class. Finally, the existing cross-read through Category.CREATOR should still behave as documented, so the plain format is provably untouched.

@@ -2,7 +2,9 @@
  * Models two kinds of selection, a product category or a partner, as a sealed Parcelable type
  * whose callers can read id and name without knowing which kind they hold. Both variants store the
  * same two strings and write them in the same order, so their parcel bodies look identical; only
- * the CREATOR that reads a body decides which variant comes back.
+ * the CREATOR that reads a body decides which variant comes back. The tagged form written by
+ * writeTaggedToParcel puts the kind ahead of that same body, so readTaggedFromParcel restores the
+ * right variant without the reader knowing it in advance.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.data;
 
@@ -13,12 +15,36 @@
 
 /**
  * permits limits subclasses to Category and Partner, so a switch over the two covers every case.
+ * getKind reports the same distinction as a value that can be stored, passed on and switched on.
  */
 public abstract sealed class PartnerProductMode implements Parcelable permits PartnerProductMode.Category, PartnerProductMode.Partner {
     public abstract String getId();
 
     public abstract String getName();
 
+    public abstract Kind getKind();
+
+    /**
+     * Writes the kind tag followed by the same body writeToParcel produces, so the value can be
+     * read back with readTaggedFromParcel without knowing in advance which variant it is.
+     */
+    public final void writeTaggedToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        parcel.writeInt(getKind().tag);
+        writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a value written by writeTaggedToParcel and returns the variant that wrote it. Plain
+     * bodies written by writeToParcel carry no tag and must still be read through the variant's
+     * own CREATOR.
+     */
+    public static PartnerProductMode readTaggedFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Kind kind = Kind.fromTag(parcel.readInt());
+        return kind.readBody(parcel);
+    }
+
     /**
      * The int argument is ignored; this constructor only gives the nested subclasses an entry
      * point while the no-argument one stays private.
@@ -30,11 +56,61 @@
     private PartnerProductMode() {
     }
 
+    /**
+     * Names the variant a value belongs to. Each constant has a fixed tag, independent of its
+     * ordinal, so reordering the constants does not change what writeTaggedToParcel writes. No
+     * kind uses 0, so a zeroed or misplaced tag is rejected instead of read as a valid kind.
+     */
+    public enum Kind {
+        CATEGORY(1),
+        PARTNER(2);
+
+        public final int tag;
+
+        Kind(int tag) {
+            this.tag = tag;
+        }
+
+        public final PartnerProductMode create(String id, String name) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(name, "name");
+            switch (this) {
+                case CATEGORY:
+                    return new Category(id, name);
+                case PARTNER:
+                    return new Partner(id, name);
+                default:
+                    throw new IllegalStateException("Unknown PartnerProductMode kind " + this);
+            }
+        }
+
+        final PartnerProductMode readBody(Parcel parcel) {
+            switch (this) {
+                case CATEGORY:
+                    return Category.CREATOR.createFromParcel(parcel);
+                case PARTNER:
+                    return Partner.CREATOR.createFromParcel(parcel);
+                default:
+                    throw new IllegalStateException("Unknown PartnerProductMode kind " + this);
+            }
+        }
+
+        public static Kind fromTag(int tag) {
+            for (Kind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PartnerProductMode tag " + tag);
+        }
+    }
+
     public static final class Category extends PartnerProductMode {
 
         /**
          * Reading a Partner's parcel through this creator would succeed and produce a Category
-         * with the same id and name.
+         * with the same id and name. When the variant is not known in advance, write with
+         * writeTaggedToParcel and read with readTaggedFromParcel instead.
          */
         public static final Creator<Category> CREATOR = new CategoryCreator();
         public final String id;
@@ -51,6 +127,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.CATEGORY;
+        }
+
+        @Override
         public final String getId() {
             return this.id;
         }
@@ -93,6 +174,7 @@
 
         /**
          * Same layout as Category.CREATOR, kept separate so a parcel read here yields a Partner.
+         * readTaggedFromParcel delegates here after reading the PARTNER tag.
          */
         public static final Creator<Partner> CREATOR = new PartnerCreator();
         public final String id;
@@ -107,6 +189,11 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.PARTNER;
+        }
+
+        @Override
         public final String getId() {
             return this.id;
         }
